The clock probes only print their verdict to standard output, so code that wants to know whether time went backwards, stood still or moved on has no way to get the answer without capturing the console. I want the probe's verdict available as a returned text that callers and tests can inspect. The existing printing probe should keep printing exactly what it prints today.

Today checkTimeFlow1 takes a reference reading of System.currentTimeMillis(), compares a second read against it with less-than, and, if that fails, compares a third read for equality. Each branch ends in a System.out.println of one of three fixed messages, and the method returns void. The result exists only as console text. A caller that wants to react to a clock stepping back, or a test that wants to check which branch was taken, would have to redirect System.out. That is the gap: the decision is made here, but it cannot be reached through any return value.

I want a probe that runs the same three-read logic and returns the message instead of printing it, with checkTimeFlow1 reduced to printing whatever that probe returns. This keeps one copy of the decision for the first probe and keeps checkTimeFlow1's output unchanged. I considered returning a boolean or a small enum. The three messages are already the vocabulary of these probes, though, and an enum adds a type for a single use. A caller can compare against the same literal texts. I also considered changing the other checkTimeFlow variants. They stand on their own with their own copies of the logic, and rewriting them is not needed to offer the new result, so I leave them alone.

The new method must keep the read order and count exactly: one reference read, a second read only for the less-than test, and a third read only when that test fails. Otherwise the chance of each verdict shifts. For example, with reads of 500 and 499, it returns "Time travelling, woo hoo!" after two reads, just as checkTimeFlow1 printed it today. With reads of 500, 501 and 500, the second read passes the first test's failure and the third equals the reference, so it returns "Time stood still!". With reads of 500, 501 and 501, it returns "Ok, time still moving forward". In each case checkTimeFlow1 prints the same line it printed before, because println of the returned string yields identical output. The inline comments move with the branches, and their wording changes from "prints" to "is returned" so they stay true.

The class comment says the file's probes print, and that every method shares nothing with the others. Once checkTimeFlow1 calls the new probe, the second claim is false for that pair, so I reword the comment. It should mention the returning probe and note that this one dependency is the only link between methods. The comment's claim about no fields and no static members still holds.

A test cannot force the wall clock, but it can pin down two things. The returned value must always be one of the three known messages. And checkTimeFlow1, with System.out captured, must print exactly one line that is one of those messages.

@@ -1,7 +1,8 @@
 /*
- * Consists of clock probes that print whether time moved, methods that always throw, and counting
- * loops. It has no fields and no static members, so every method needs an instance but shares
- * nothing with the others.
+ * Consists of clock probes that print whether time moved, one probe that returns that verdict as
+ * text, methods that always throw, and counting loops. It has no fields and no static members, so
+ * every method needs an instance; apart from checkTimeFlow1 printing the returned verdict, the
+ * methods share nothing with each other.
  */
 package com.car.engines.simulator.glide.zeseak10;
 
@@ -9,22 +10,28 @@
 
     /**
      * Takes a reference reading, then compares it with a second read for less-than and, if that
-     * fails, with a third read for equality.
+     * fails, with a third read for equality, and returns the verdict instead of printing it.
      */
-    void checkTimeFlow1() {
+    String timeFlowMessage() {
         long thisTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < thisTimeMillis) {
             // Requires the wall clock to step back between reads, since currentTimeMillis tracks
             // system time, not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == thisTimeMillis) {
-            // Prints only when the third read equals the first, which the second read alone does
+            // Returned only when the third read equals the first, which the second read alone does
             // not decide.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: reads of 500, 501 and 501 fail both tests, so this message prints.
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        // Example: reads of 500, 501 and 501 fail both tests, so this message is returned.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Runs the same probe as timeFlowMessage and prints its verdict.
+     */
+    void checkTimeFlow1() {
+        System.out.println(timeFlowMessage());
     }
 
     void checkTimeFlow2() {
